Results reach the activity below only after it has resumed, but on a device they arrive first. So onResume runs without them. Also, when a singleTask activity comes back to the front, the activity it started for a result is cleared and no result is ever returned. Both paths should hand back results before resuming, as a device does.

There are two places in settle where an activity below is brought back. In the finishing loop, the finished activity's shadow is read and it is destroyed. Then `stack.peek().restart().start().resume()` runs, and only after that does `receiveResult` deliver the result. On Android, onActivityResult comes before onResume. Suppose an app sets a field in onActivityResult and acts on it in onResume, for example to refresh a list or send a request. Here it does that work with stale state, so the printed screen differs from a device.

Take activity A, which starts B for a result. B calls setResult(RESULT_OK, data) and then finish(). Today A's onRestart, onStart and onResume all run, and only then onActivityResult(RESULT_OK). With the change, A is restarted and started, receives RESULT_OK and the data, and only then resumes.

The singleTask branch pops every activity above the reused one and throws their requests away. The comment says this on purpose: "none of them delivers a result". A device does deliver one, though. The activity directly above the singleTask one was started by it. When clear-top finishes that activity, its caller still exists, so the caller gets its result: RESULT_CANCELED, or whatever the activity had set. The activities higher up have callers that are destroyed too, so only that one request matters.

Take a singleTask S that starts X for a result, and X then launches S. Today S gets only onNewIntent, onRestart, onStart and onResume. With the change, S gets X's result before it resumes.

I keep the shadow and the request of the last activity popped. As in the finishing loop, I take the shadow before destroy so the result code and intent can still be read. I deliver the result only when `requestCode >= 0`, because a plain startActivity records -1. I split the lifecycle chain in both branches so that the result lands between start() and resume(). I also fix both comments that the new order makes false.

A few edge cases. If the singleTask activity is already on top, the loop pops nothing, the kept request stays null, and nothing is delivered. receiveResult matches the request by its intent against the activity that started it, and that activity is the singleTask one here, so the lookup holds. A check should pin down two things. The result arrives before onResume in both paths. A cleared for-result child yields RESULT_CANCELED when it set nothing.

@@ -278,15 +278,24 @@
                 ActivityController<? extends Activity> task = singleTask(intent);
                 if (task != null) {
                     // a singleTask activity already running comes to the front, the ones above it finish
+                    ShadowActivity.IntentForResult cleared = null;
+                    ShadowActivity above = null;
                     while (stack.peek() != task) {
-                        // The activities above the singleTask one are destroyed and lose their
-                        // requests, so none of them delivers a result.
+                        // The activities above the singleTask one are destroyed with their
+                        // requests; only the one directly above answers, to the singleTask one
+                        // that started it. The shadow is taken before destroy.
+                        above = shadowOf(stack.peek().get());
                         stack.pop().pause().stop().destroy();
-                        requests.pop();
+                        cleared = requests.pop();
                     }
-                    // The existing instance receives the intent and is brought back to resumed,
-                    // instead of a new one being built.
-                    task.newIntent(intent).restart().start().resume();
+                    // The existing instance receives the intent and, as on a device, any result
+                    // of the cleared activity before it is resumed, instead of a new one being
+                    // built.
+                    task.newIntent(intent).restart().start();
+                    if (cleared != null && cleared.requestCode >= 0) {
+                        shadowOf(task.get()).receiveResult(cleared.intent, above.getResultCode(), above.getResultIntent());
+                    }
+                    task.resume();
                     continue;
                 }
                 // Clearing the task destroys every activity, the launcher included, and drops all
@@ -311,12 +320,13 @@
                 ShadowActivity finished = shadowOf(done.get());
                 done.pause().stop().destroy();
                 ShadowActivity.IntentForResult request = requests.pop();
-                stack.peek().restart().start().resume();
+                stack.peek().restart().start();
                 // A plain startActivity records a request code of -1, so only activities started
-                // for a result hand one back.
+                // for a result hand one back, and it arrives before the activity below resumes.
                 if (request.requestCode >= 0) {
                     shadowOf(top()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
                 }
+                stack.peek().resume();
             }
             Thread.sleep(50);
         }
